When every interstitial provider in the list fails, the manager starts the list over from the first entry one second later, again and again, for as long as it lives. Apps need a way to cap how many times the rotation starts over. Without a cap, an app with no fill keeps requesting ads endlessly. The default must stay unlimited.

Today, when iterateThroughAds finds the iterator exhausted, its else branch posts a Handler runnable that rebuilds the iterator from adsList after 1000 ms and calls iterateThroughAds again. The only thing that stops this is stopShowingAds, which destroy sets. A failed load in InterstitialLoadFailed advances straight to the next entry, so a list where every provider fails turns into a tight cycle. For entries A and B that both fail, the present code runs A, B, a pause of one second, then A, B again, with no end. The timer does not help here, because it only moves the same iterator along.

I want a caller-set limit on restarts, checked at the one place where a restart is decided, the else branch. When the limit is reached, that branch cancels the timer with killTimer and returns without posting anything. Nothing rotates after that. I considered reusing stopShowingAds, but destroy owns that flag and it also blocks the delayed restart already in flight, which means something different. A separate counter keeps the two meanings apart. A negative limit keeps the current unlimited behaviour, and it is the default, so existing callers and the test that relies on a restart a second after destroy behave as now.

For the same A, B list with setMaxRestarts(1), the first run-out finds restartsDone at 0, below the limit, so it counts 1 and posts the restart. A and B fail again. On the second run-out, 1 >= 1, so the timer is killed and the rotation ends. A limit of 0 means a single pass. The listener still hears InterstitialLoadFailed for the last entry, because InterstitialLoadFailed forwards after calling iterateThroughAds. Entries with unknown type names recurse into the same branch and are counted the same way.

The counter lasts for the life of the manager. I do not reset it when configurations reload. The doc comment on iterateThroughAds has to mention the limit. A test should set a limit of 1, fail every entry, and check that only one restart is posted.

@@ -126,10 +126,24 @@
 
     }
 
+    // how many times the rotation may start over from the first entry; negative means no limit
+    private int maxRestarts = -1;
+    private int restartsDone;
+
+    /**
+     * Limits how many times the list is started over after every entry has been tried. A
+     * negative value, the default, keeps restarting for as long as the manager lives; restarts
+     * already made are counted for the life of this manager.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
     /**
      * Earlier providers are destroyed before the next one is created, so one still pending when
      * the timer moves on cannot start a second rotation. When the list runs out, the rotation
-     * restarts from the first entry after 1000 ms, unless destroy was called by then.
+     * restarts from the first entry after 1000 ms, unless destroy was called by then or the
+     * limit set with setMaxRestarts has been reached, in which case the timer is cancelled too.
      */
     public void iterateThroughAds() {
 
@@ -176,6 +190,13 @@
             loadAdvertisement(currentAdvertisement.getKey1(), currentAdvertisement.getKey2(), currentAdvertisement.getScriptDescription());
         } else {
 
+            // every entry has been tried; stop for good once the allowed restarts are used up
+            if (maxRestarts >= 0 && restartsDone >= maxRestarts) {
+                killTimer();
+                return;
+            }
+            restartsDone++;
+
             // try again
             new Handler().postDelayed(new Runnable() {
                 @Override
